When a scan animation misbehaves, the verbose log does not explain why. An animation class that cannot be constructed is dropped without a trace. An animation that only fires its callbacks does not say whether animations are switched off or there is no animator. Cancelling or replacing an animation leaves no record, even though replacing a running one skips its end callback. Please make each of these outcomes, and the normal start and end, readable in the log with the animation's name. Construction failures should include their cause. Playback and callback behaviour must stay as it is.

The weakest spot is getAnimation. It builds the animation by reflection, and its catch block takes every Exception and returns null. The comment above it says that playAnimation then returns silently. A missing constructor and an exception thrown inside a constructor therefore look identical from outside: nothing plays and nothing explains it. The exception holds the answer, and the catch block is the last place where it exists, so the failure has to be logged there.

I keep returning null instead of rethrowing. Callers get null today and a failed animation does not break the scan screen, so a diagnostic should not change that. The message alone would not be enough, because an exception thrown inside a constructor called by reflection arrives wrapped in an InvocationTargetException, whose own message is usually null. The real exception is its cause. Kotlin's stackTraceToString prints the cause as well, so both kinds of failure become readable in a single Log.v call.

The second gap is the branch in playAnimation that calls start() and end() immediately. It is entered when deviceUtil.areAnimationsEnabled returns false or when prepare() returned null. These two reasons call for different responses, since one is a device setting and the other belongs to the animation class. I store the setting in a local and log both facts. A single reason string would hide the case where both are true at once. The condition keeps its meaning, and the setting is still read once, after prepare().

The third gap concerns the set that is already tracked. In playNewAnimation, a running set has its children's listeners removed before the children are ended, so the replaced animation never gets its end() callback. The comment there says this is intended, but someone who is chasing a missing callback has no runtime sign of it. In cancelCurrentAnimations the order is the other way round: children are ended first, so the callback does fire. The log should make clear which of the two paths an animation went through.

A line such as "something was cancelled" would help little without a name, and an AnimatorSet does not know which AnimationBase it came from. I therefore keep scanAnimationName next to scanAnimatorSet and write both under scanAnimatorLock, right after the set starts. Replacing the tracked set with a holder object would tie them together more tightly, but it would touch every read of scanAnimatorSet for the sake of a log message. The name is read only while scanAnimatorSet is non-null, so a leftover value after a cancel does no harm, and the comment on the property says so.

The cancel message has to come before the loop. Calling childAnimation.end() runs the end listener synchronously, so a message placed after the loop would appear below the end it caused. I also include isRunning, because a finished set stays tracked until it is replaced or cancelled. Android documents that ValueAnimator.end() on an animator that is not started first begins it and then jumps to its end, so cancelling a finished set can probably call the end callback a second time. I leave that behaviour alone here, but "running: false" followed by another end message makes it visible.

For normal playback I log inside the onStart and onEnd listeners, just before animationInstance.start() and animationInstance.end(). That records the moment when the callbacks really happen, which a message beside animatorSet.start() could not do for the end. The listeners stay on the same first and last children, and they still make the same calls.

Take a class Foo whose constructor throws IllegalStateException("no view"). Under the present lines getAnimation returns null and logs nothing. Under the new lines it still returns null, but the log holds "Could not create animation Foo", followed by a trace that names the IllegalStateException as the cause. Now take Foo with animations switched off and a valid animator. Today both callbacks fire and this branch writes nothing. Afterwards the log reads "Foo only fires its callbacks, animations enabled: false, has animator: true", and both callbacks fire as before.

No signature changes. IDAnimationHandler overrides cancelCurrentAnimations and calls the base version, so it gets the cancel message without any work, and ScanStateAnimator can go on constructing the handler with no arguments. The comment on getAnimation has to change, because a failure is no longer silent. I use the verbose level and the "Animations" tag throughout, and I still have to check that this matches the handler's other messages.

A test should pin down the behaviour more than the wording. A class without the expected constructor must still yield null and not throw. Replacing a running animation must still skip its end(), while cancelling it must still call end(). With animations disabled, start() and end() must each run once, in that order. If the log can be captured, one check that a constructor's own exception appears in the failure message is worth having, because that detail is the easiest to lose later.

@@ -41,6 +41,12 @@
     private var scanAnimatorSet: AnimatorSet? = null
 
     /**
+     * Class name of the animation behind scanAnimatorSet, used for log messages only. It is read
+     * only while scanAnimatorSet is non-null, so it is not cleared together with the set.
+     */
+    private var scanAnimationName: String? = null
+
+    /**
      * Chooses which constraint branch updateAnimationViewPosition applies during init. A subclass
      * must override it to change the layout, because it is read only once.
      */
@@ -160,6 +166,12 @@
     override fun cancelCurrentAnimations() {
         synchronized(scanAnimatorLock) {
             scanAnimatorSet?.let {
+                // log before ending, because the end callbacks run inside the loop below
+                // a set that is not running has already finished, but was still tracked
+                Log.v(
+                    "Animations",
+                    "Cancel $scanAnimationName, running: ${it.isRunning}"
+                )
                 for (childAnimation in it.childAnimations) {
                     childAnimation.end()
                     childAnimation.removeAllListeners()
@@ -223,6 +235,8 @@
             set.playSequentially(newAnimatorSet)
         }
 
+        val animationName = animationInstance.javaClass.simpleName
+
         // clean up old animations
         synchronized(scanAnimatorLock) {
             // Unlike cancelCurrentAnimations, this removes listeners before ending, so a replaced
@@ -230,6 +244,11 @@
             // left untouched and is simply replaced.
             scanAnimatorSet?.let { currentRunningAnimation ->
                 if (currentRunningAnimation.isRunning) {
+                    Log.v(
+                        "Animations",
+                        "$animationName replaces running $scanAnimationName, " +
+                            "end callback of $scanAnimationName is skipped"
+                    )
                     // remove all listeners from children and end them
                     currentRunningAnimation.childAnimations.forEach {
                         it.removeAllListeners()
@@ -243,10 +262,16 @@
 
         // attach animation listener and start and save new animation
         (animatorSet.childAnimations.firstOrNull() ?: animatorSet).addListener(
-            onStart = { animationInstance.start() }
+            onStart = {
+                Log.v("Animations", "Start $animationName")
+                animationInstance.start()
+            }
         )
         (animatorSet.childAnimations.lastOrNull() ?: animatorSet).addListener(
-            onEnd = { animationInstance.end() }
+            onEnd = {
+                Log.v("Animations", "End $animationName")
+                animationInstance.end()
+            }
         )
 
         // Starting the set and recording it under one lock keeps cancelCurrentAnimations from
@@ -254,12 +279,14 @@
         synchronized(scanAnimatorLock) {
             animatorSet.start()
             scanAnimatorSet = animatorSet
+            scanAnimationName = animationName
         }
     }
 
     /**
      * Any failure, such as no (ViewStore, AnimationLifecycle) constructor or an exception thrown
-     * inside it, yields null, which makes playAnimation return silently.
+     * inside it, yields null, which makes playAnimation return without playing anything. The
+     * failure is logged here with its stack trace, because the null does not carry the cause.
      */
     override fun <T : AnimationBase<*>> getAnimation(
         clazz: Class<T>,
@@ -268,6 +295,12 @@
         clazz.getDeclaredConstructor(ViewStore::class.java, AnimationLifecycle::class.java)
             .newInstance(viewStore, animationLifecycle)
     } catch (e: Exception) {
+        // An exception thrown inside the constructor arrives wrapped, so the whole trace is
+        // logged to show its cause as well.
+        Log.v(
+            "Animations",
+            "Could not create animation ${clazz.simpleName}\n${e.stackTraceToString()}"
+        )
         null
     }
 
@@ -306,7 +339,14 @@
         val newAnimatorSet = animation.prepare()
 
         // check for disabled animations
-        if (!deviceUtil.areAnimationsEnabled(viewStore.context) || newAnimatorSet == null) {
+        val animationsEnabled = deviceUtil.areAnimationsEnabled(viewStore.context)
+        if (!animationsEnabled || newAnimatorSet == null) {
+            Log.v(
+                "Animations",
+                "${clazz.simpleName} only fires its callbacks, " +
+                    "animations enabled: $animationsEnabled, " +
+                    "has animator: ${newAnimatorSet != null}"
+            )
             // run startCallback and endCallback immediately and end playing
             animation.start()
             animation.end()
